The team-screen test has two checks that can pass without proving anything. The lead's name is read with a plain id lookup on the activity, but the member rows reuse that same `tv_name` id. Depending on layout order, the assertion may be reading a row rather than the header. The check that d2 left the stored team also passes trivially if d2 was never stored. The test should read the lead only from outside the member list and confirm the starting team before the edit. It should also confirm that the avatar clicked is the only one preselected and that the lead survives member management.

The first test opens the team screen from a group chat and checks two things at the start. The lead 张明 must be in the header's `tv_name`, and the list must hold one member. The header check does `a.findViewById(R.id.tv_name)`. The comment next to it says the lead sits in the header's `tv_name`, not in the list. It also waits on `row(list, R.id.tv_name, "李华")`, which means the list rows carry a view with that same id. `findViewById` on an activity returns the first match in a depth-first walk of the window. Which match comes first therefore depends on whether the header is laid out before or after the RecyclerView, and how deep it sits.

That is the first real weakness. The assertion is meant to prove the lead is not in the list, but it cannot tell a header `tv_name` from a row `tv_name`. Suppose the layout is rearranged so the list comes first. The lookup would then return the 李华 row, and the test would fail for the wrong reason. In a worse layout it could hand back a stale row that happens to read 张明, and the test would pass even though the lead had slipped into the list. Either way the assertion does not test what its comment claims.

I want a lookup that searches the window but never descends into the member list. I plan a small static `header(MyHuiZhenTeamAct, RecyclerView)` that starts at `a.getWindow().getDecorView()`. It walks the tree depth-first, skips the subtree whose root is the list itself, and returns the first `TextView` with id `tv_name`. If nothing is found, it throws an `AssertionError` with a plain message, so a missing header fails loudly instead of surfacing as a NullPointerException in the middle of the test. The walk needs `ViewGroup`, so that import joins `View` in the import block.

I considered other approaches. Looking the header up through a parent container id would need an id I do not know exists in the layout. Asserting that the list does not contain 张明 would check the list but still not prove the header shows him. Excluding the list subtree answers the header question directly and keeps working if the layout is reordered.

The second weakness is in the store checks. After the picker confirms, the test asserts `ids.contains("d3")` and `!ids.contains("d2")` on `members("hz-1")`. The `assertFalse` is only meaningful if d2 was in the stored team to begin with. If the fixture ever stopped storing 李华 as d2, or stored him under another id, the removal check would pass without any removal having happened. The same applies to d3: the "added" check is only sharp if d3 was absent before.

So, right after the opening list assertions, I want to pin the starting state: `members("hz-1")` contains d2 and does not contain d3. Together with the later checks, the store then has to change in both directions for the test to pass. I treat 李华 as d2 and 王芳 as d3 because the existing comments link removing 李华 to d2 disappearing and adding 王芳 to d3 appearing. That mapping is probably how the fixture is seeded.

The third weakness is in the picker. The test clicks `strip.getChildAt(0)`'s avatar and calls that 李华 leaving. The earlier wait on `确定(1)` says one doctor is selected, but it does not say the strip holds one avatar. If the strip ever showed the lead too, child 0 might not be 李华. I add `assertEquals(1, strip.getChildCount())` before the click. The click then can only hit the one preselected member, and that preselected member is what `确定(1)` already counted.

Fourth, after the picker closes, the test confirms the list reloads to a single 王芳 row. It does not check that member management left the lead alone. A reload that rebuilt the header from the new member list would show 王芳 as lead and still pass. I add a second header check with the same helper after the reload, expecting 张明 again, and update the comment to say the single member sits under the same lead.

Here is an example. Say the layout places the RecyclerView above the header. Today `a.findViewById(R.id.tv_name)` returns the first row's text view reading 李华, and the first assertion fails even though the screen is correct. With the new lines, the walk skips the list and returns the header view reading 张明, so the assertion passes. Now say the fixture seeds hz-1 with no d2 row. Today the test would still pass the `assertFalse(ids.contains("d2"))` at the end. With the new precondition, it fails at the start on `members("hz-1").contains("d2")`.

Nothing existing is loosened. Every current assertion stays in place, `members()` keeps its signature, and the second test is untouched. I also mend the file's opening comment so it mentions why the header is found outside the member list.

@@ -4,13 +4,15 @@
  * consultation's attender ids straight from the store's consultationMembers, so the stored team
  * can be checked apart from what the screen shows. The first test reaches the team screen from a
  * real group chat, edits the team in the picker and confirms. The second opens an ended
- * consultation directly.
+ * consultation directly. header() finds the lead's tv_name outside the member list, because the
+ * list rows reuse that id and a plain findViewById may land on a row instead.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.raltafen.yunhis_doctor.AppTest;
@@ -44,6 +46,34 @@
         return ids;
     }
 
+    static TextView header(MyHuiZhenTeamAct a, RecyclerView list) {
+        TextView found = outside(a.getWindow().getDecorView(), list);
+        if (found == null) {
+            throw new AssertionError("no tv_name outside the member list");
+        }
+        return found;
+    }
+
+    // Depth-first search for tv_name that never descends into the member list, whose rows reuse the id.
+    private static TextView outside(View v, RecyclerView list) {
+        if (v == list) {
+            return null;
+        }
+        if (v.getId() == R.id.tv_name && v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = outside(g.getChildAt(i), list);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void teamShowsLeadAndMembersAndTheLeadChangesThem() {
         signIn();
@@ -54,9 +84,12 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> row(list, R.id.tv_name, "李华") != null);
         // The lead 张明 sits in the header's tv_name, not in the list, so the list holds only the
-        // one member.
-        assertEquals("张明", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        // one member. Rows reuse tv_name, so the header is looked up outside the list.
+        assertEquals("张明", header(a, list).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        // 李华 (d2) must be stored and 王芳 (d3) absent before the edit, or the later checks prove nothing.
+        assertTrue(members("hz-1").contains("d2"));
+        assertFalse(members("hz-1").contains("d3"));
 
         TextView manage = a.findViewById(R.id.top_view_right);
         assertEquals("成员管理", manage.getText().toString());
@@ -71,6 +104,8 @@
         waitUntil(() -> "确定(1)".equals(((TextView) s.findViewById(R.id.top_view_right)).getText().toString()));
         // 李华 leaves through his avatar in the strip, 王芳 joins from the list
         RecyclerView strip = WriteReferralActTest.laidOut(s.findViewById(R.id.recycler_head));
+        // Only 李华 is preselected, so the first avatar is his and there is no other to hit.
+        assertEquals(1, strip.getChildCount());
         strip.getChildAt(0).findViewById(R.id.iv_img).performClick();
         row(doctors, R.id.doctorName, "王芳").findViewById(R.id.rl_doctor).performClick();
         s.findViewById(R.id.top_view_right).performClick();
@@ -79,9 +114,11 @@
         List<String> ids = members("hz-1");
         assertTrue(ids.contains("d3"));
         assertFalse(ids.contains("d2"));
-        // The team screen reloads after the picker closes and still shows a single member, now 王芳.
+        // The team screen reloads after the picker closes and still shows a single member, now 王芳,
+        // under the same lead.
         waitUntil(() -> row(list, R.id.tv_name, "王芳") != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("张明", header(a, list).getText().toString());
     }
 
     @Test
